For Mintegral interstitials served through ADMOB or GAM, the lookup commits to one wrapper class as soon as that class can be loaded. An app that ships both the custom adapter and the Google mediation adapter therefore never has the second one searched. MAX sessions have a similar gap: only the non-bid handler is looked for, so an ad filled through bidding is missed. Please have these sessions try the other known Mintegral class when the first yields nothing. Ads that resolve today must resolve to the same object, and MESON must stay as it is.

The ADMOB and GAM path goes through createMintegralAdmobObject, which is a single when over two isClassPresent checks. The first branch whose class can be loaded wins, and its search result is the answer whatever that result is. The existing comment says so openly: when both classes are loaded, the Google mediation class is never searched. So the choice of wrapper rests on what the app has packaged, while the question being asked is which wrapper this particular ad sits in.

Those are different questions. An app can ship both adapters, for example while moving from one to the other, and then the custom adapter class being present says nothing about the ad in hand. The MAX branch of resolveAdObject has the same flaw in another form. It calls createMintegralInterstitialVideoHandler and stops there, although createMintegralBidVideoHandler already knows how to find the bid variant and is used only for MESON. A MAX session filled through bidding probably holds that bid handler, and today nobody looks for it.

Take an ADMOB session whose ad holds a MintegralInterstitialAd, in an app where both wrapper classes load. At present the first check passes, the graph is searched for MBridgeCustomAdapterInterstitialVideoNative with 6 as the last argument, nothing matches, and that empty result is returned. Under the new lines the empty first result leads on to findGoogleMediationAd, which searches for MintegralInterstitialAd with 9 as the last argument and returns the object. If the same ad held the custom adapter object instead, the first search would find it and the second would never run, as now.

For MAX, take a session whose ad holds an MBBidInterstitialVideoHandler close enough for the bid lookup to reach. Today the non-bid lookup comes back with null and that is what resolveAdObject returns. With the fallback, the null leads to createMintegralBidVideoHandler, which returns the handler. If neither handler is there, both lookups come back empty and the caller still gets null.

The tool I want is the elvis operator between two self-contained lookups. It keeps the existing order, so every session that gets an object from the first search keeps that object, and the second search costs nothing in that case. To use it for the wrappers I split the two when branches into private functions, findCustomAdapterAd and findGoogleMediationAd, each with its own class check around its own search. The guard has to stay with the search it protects, because either class may be missing from an app and its class literal must not be touched then.

I considered keeping the when and adding a branch for the case where both classes are present. That would repeat both searches in the new branch and leave the two single-class branches beside it, so the same class names and numbers would live in two places. Reversing the order of the checks is no better, since it only moves the blind spot to the custom adapter and could change which object is returned for an ad that resolves today. Merging everything into one list of candidates is tempting, but the bid lookup uses findByClass without an object type and the wrapper lookups use findIn with one, so a shared shape would hide a real difference.

I leave MESON with a single lookup on purpose. Giving it the non-bid lookup as a fallback would look symmetrical, but that lookup depends on a registered interstitial config and can probably throw when the config is missing or of another type. A MESON session that quietly gets null today could then fail with an exception. The MAX direction carries no such risk, because the non-bid lookup already runs first there and the bid lookup only checks its class and searches. A short comment beside the MESON branch keeps someone from completing the pair later without noticing this.

The whole idea rests on a search that finds nothing giving null, from findIn in particular. That is very probably so, given that the lookups are typed Any? and use null for a missing class, but it still has to be checked in ObjectGraphFinder. The other open point is reach: the bid lookup passes 3 as its last argument, which resolveAdObject uses today only for MESON, and it should be confirmed that this suits the way a MAX ad holds its handler. I keep 3 rather than guess another number.

Nothing changes for the code that builds this class. The adapter factory constructs it with just the session for AdSdk.MINTEGRAL, and that call stays valid. What callers notice is that some MAX, ADMOB and GAM sessions now give an object where they gave null, and the same goes for anyone calling createMintegralAdmobObject directly. A consumer that assumes a MAX session can only yield the non-bid handler type should be checked. The header comment and the remark about the other two lookups also need rewording, since they describe the old routing and count.

Tests should pin the order as well as the fallback. With both wrapper classes loadable, an ad holding only the Google mediation object must resolve to it, and an ad holding both must still resolve to the custom adapter object. A MAX session should give the non-bid handler when it has one, the bid handler when that is all it has, and null when it has neither. A MESON session with only a non-bid handler should go on giving null, which records that the asymmetry is intended.

@@ -1,10 +1,11 @@
 /*
  * Finds the Mintegral interstitial video object inside a mediated ad and chooses how to search by
  * the SDK that served it. resolveAdObject sends MAX and MESON sessions to handler-class lookups
- * and ADMOB and GAM sessions to adapter-wrapper lookups. Any other SDK gets the session's ad
- * unchanged. Each lookup first checks that its target class can be loaded and returns null if it
- * cannot. It then searches the object graph that starts at the session's ad. createAdapter wraps
- * the same session in a placement handler.
+ * and ADMOB and GAM sessions to adapter-wrapper lookups. MAX, ADMOB and GAM sessions have two
+ * candidate classes each, and the second is searched only when the first yields nothing. Any other
+ * SDK gets the session's ad unchanged. Each lookup first checks that its target class can be loaded
+ * and returns null if it cannot. It then searches the object graph that starts at the session's ad.
+ * createAdapter wraps the same session in a placement handler.
  */
 package p.haeg.mediation
 
@@ -20,7 +21,11 @@
 
     override fun resolveAdObject(): Any? {
         return when (adNetworkParams.extraData.sdk) {
+            // A MAX session may be filled through bidding, in which case it holds the bid handler.
             AdSdk.MAX -> createMintegralInterstitialVideoHandler()
+                ?: createMintegralBidVideoHandler()
+            // MESON gets no fallback: the non-bid lookup needs a registered config and can throw
+            // without it, where a MESON session without a bid handler should just give null.
             AdSdk.MESON -> createMintegralBidVideoHandler()
             AdSdk.ADMOB, AdSdk.GAM -> createMintegralAdmobObject()
             else -> adNetworkParams.ad
@@ -34,24 +39,36 @@
     override fun getEmptyData(): Any? = null
 
     /**
-     * The custom adapter class is checked first, so when both classes are loaded the Google
-     * mediation class is never searched.
+     * The custom adapter class is searched first. The Google mediation class is searched only when
+     * that yields nothing, so an app that ships both classes is covered whichever one holds the ad.
      */
     fun createMintegralAdmobObject(): Any? {
-        return when {
-            isClassPresent("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative") -> ObjectGraphFinder.findIn(
+        return findCustomAdapterAd() ?: findGoogleMediationAd()
+    }
+
+    private fun findCustomAdapterAd(): Any? {
+        return if (isClassPresent("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
+            ObjectGraphFinder.findIn(
                 AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
                 MBridgeCustomAdapterInterstitialVideoNative::class.java,
                 adNetworkParams.ad,
                 6
             )
-            isClassPresent("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd") -> ObjectGraphFinder.findIn(
+        } else {
+            null
+        }
+    }
+
+    private fun findGoogleMediationAd(): Any? {
+        return if (isClassPresent("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
+            ObjectGraphFinder.findIn(
                 AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
                 MintegralInterstitialAd::class.java,
                 adNetworkParams.ad,
                 9
             )
-            else -> null
+        } else {
+            null
         }
     }
 
@@ -77,8 +94,9 @@
 
     fun createMintegralBidVideoHandler(): Any? {
         return if (isClassPresent("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
-            // This lookup searches by class alone, with no object type tag, unlike the other two
-            // lookups.
+            // This lookup searches by class alone, with no object type tag, unlike every other
+            // lookup here. It serves MESON sessions, and MAX sessions for which the non-bid lookup
+            // finds nothing.
             ObjectGraphFinder.findByClass(MBBidInterstitialVideoHandler::class.java,
                 adNetworkParams.ad,
                 3
